Text entries in the settings file are only half understood by the numeric getters. Reading an int or long from a string that holds decimal text such as "2.9" gives the default, while the same value stored as a float is truncated to 2. Surrounding whitespace also makes an otherwise valid "12" fall back to the default. Reading a boolean from the text "1" gives false, although the number 1 gives true. Text holding a finite number should be read the way the matching numeric entry would be, so that values written as text by other code don't silently turn into defaults.

When a typed read fails, each getter falls back to converting the raw entry from getAll, and a String entry goes through a parse call. In getIntegerForKey that call is Integer.parseInt(value.toString()), and its comment already says that "1.5" and "abc" both throw and leave the default. getLongForKey does the same with Long.parseLong. In getBoolForKey the String branch calls Boolean.parseBoolean, and its comment says "1" or "yes" give false. The numeric branches in the same methods behave differently. A Float entry of 2.9f becomes 2 through a cast that truncates toward zero. An Integer, Long or Float entry counts as true whenever it is nonzero.

So the same value gives different results depending only on whether it was stored as a number or as text. As a Float, 2.9 reads as int 2, but the String "2.9" reads as the default. The Integer 1 reads as true, but the String "1" reads as false. The parse calls also reject surrounding whitespace, so " 12 " gives the default even though the text is plainly a number. Some values are probably written as text by other code, through setStringForKey or shared native code, and the game then reads them through the typed getters. The int and long cases hand back the default, and the boolean case hands back false, with no sign that anything went wrong.

I want numeric text read the way the matching numeric entry would be. For int and long, the exact integer parse stays first, but on a trimmed string, so plain "12" and " 12 " both give 12 without any rounding. Only when that parse throws does a decimal parse step in, and its result is truncated toward zero, the same way the Float branch truncates. For booleans, text that parses as a finite number follows the nonzero rule used by the numeric branches. Any other text still goes to parseBoolean, so "TRUE" keeps giving true and "yes" keeps giving false.

The decimal parsing goes into one small private static helper, parseFiniteDecimal, that returns a Double or null. It trims the text, calls Double.parseDouble, and returns null for unparseable text and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity". Casting NaN to int would give 0, and casting infinity would saturate at Integer.MAX_VALUE. Neither is a sensible reading of a stored setting, so those values keep the default. Returning null rather than throwing lets each getter decide what to do with a miss, and one helper keeps the rule the same across the three getters.

I considered calling Float.parseFloat, which getFloatForKey already uses, but a float loses precision above 2^24 and would damage long values written as decimal text. A double is a better intermediate. Integer text within the type's range never reaches the double path anyway, because the exact parse handles it first, so precision matters only for genuinely fractional or exponent text. I leave getFloatForKey alone. Its String branch already accepts decimal text, and that is the type these other getters are being aligned with.

Range is the subtle part. A Java cast from double to int saturates, so "3000000000" through the decimal path would become 2147483647. Today that text fails Integer.parseInt and keeps the default. Quietly clamping it would be a new and surprising result, so the int path accepts only values strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, which is exactly the range whose truncation fits in an int. The long path accepts values from Long.MIN_VALUE, which is exactly -2^63 as a double, up to but excluding 2^63. Out-of-range text therefore keeps the default, as before, apart from long text just below -2^63, which rounds to exactly -2^63 as a double and is read as Long.MIN_VALUE. "9223372036854775808" still fails, and so does fractional text that rounds up to 2^63.

Two examples show the difference. Suppose the string "2.9" is stored under a key. Today getIntegerForKey(key, 7) returns 7, and getBoolForKey(key, false) returns false because parseBoolean rejects it. With the change, the int read returns 2, "-2.9" returns -2, and the boolean read returns true because 2.9 is nonzero. For the string "0", the boolean read gives false both before and after, but now because the value is zero rather than because the text isn't "true". "1e3" read through getLongForKey gives 1000 instead of the default.

Several cases stay as they are. Text that is no number, like "abc", still leaves the default for int and long and still goes through parseBoolean for booleans. Entries that are Integer, Long, Float or Boolean take the same branches as before. The existing uses keep working: "42" stored as a string still reads as 42 through getIntegerForKey, and "TRUE" still reads as true. The parse also accepts a trailing type suffix such as "2.5f" and hexadecimal float text. That is harmless, and I note it only so a test doesn't treat it as a failure.

The class header says each getter converts the raw entry and falls back to the default when it can't. That still holds, but I extend it with a sentence saying numeric text is read as its number by the boolean, int and long getters. I also rewrite the comments in the three string branches. The old ones stated that "1.5" throws and keeps the default and that "1" gives false, and both statements become false.

A test should pin down "2.9" and "-2.9" as int reads giving 2 and -2, and " 12 " giving 12. It should check "3000000000" as an int read keeping the default while the same text read as a long gives 3000000000, and "1e3" as a long giving 1000. For booleans it should check "1" and "0.5" reading as true, "0" as false and "NaN" as the default's parseBoolean result, false. It should also confirm that "TRUE" and "abc" behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in one named shared preferences file. Each getter first asks for
  * the value as the wanted type. If the stored entry has another type, the typed read throws and
- * the getter converts the raw entry instead, falling back to the default when it can't. Each
- * setter writes with a synchronous commit, so a later getter on the same file sees the new value.
+ * the getter converts the raw entry instead, falling back to the default when it can't. Text that
+ * holds a finite number, such as "1" or "2.5", is read as that number by the boolean, int and
+ * long getters, the way a numeric entry would be. Each setter writes with a synchronous commit,
+ * so a later getter on the same file sees the new value.
  * The open mode picked in the constructor is used by every call.
  */
 package com.alrelia.PouEgg;
@@ -62,9 +64,18 @@
             
             if (value instanceof String)
             {
-                // parseBoolean gives true only for "true" in any letter case; "1" or "yes" give
-                // false.
-                ret = Boolean.parseBoolean(value.toString());
+                // Numeric text follows the nonzero rule used below, so "1" or "2.5" give true and
+                // "0" gives false; other text goes to parseBoolean, which gives true only for
+                // "true" in any letter case, so "yes" gives false.
+                final Double number = parseFiniteDecimal(value.toString());
+                if (number != null)
+                {
+                    ret = number.doubleValue() != 0;
+                }
+                else
+                {
+                    ret = Boolean.parseBoolean(value.toString());
+                }
             }
             else if (value instanceof Integer)
             {
@@ -134,12 +145,19 @@
             {
                 try
                 {
-                    // "12" gives 12; "1.5" or "abc" throw, and the default is kept.
-                    ret = Integer.parseInt(value.toString());
+                    // "12" and " 12 " give 12.
+                    ret = Integer.parseInt(value.toString().trim());
                 }
                 catch (NumberFormatException nfe)
                 {
-                    // not a number: the default stays
+                    // Decimal text is truncated toward zero like a Float entry, so "2.9" gives 2
+                    // and "-2.9" gives -2. Text that is no number, such as "abc", or whose value
+                    // lies outside the int range keeps the default.
+                    final Double number = parseFiniteDecimal(value.toString());
+                    if (number != null && number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)
+                    {
+                        ret = (int) number.doubleValue();
+                    }
                 }
             }
             else if (value instanceof Long)
@@ -192,11 +210,17 @@
             {
                 try
                 {
-                    ret = Long.parseLong(value.toString());
+                    ret = Long.parseLong(value.toString().trim());
                 }
                 catch (NumberFormatException nfe)
                 {
-                    // not a number: the default stays
+                    // Same rule as the int conversion: decimal text is truncated toward zero, and
+                    // text that is no number or lies outside the long range keeps the default.
+                    final Double number = parseFiniteDecimal(value.toString());
+                    if (number != null && number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE)
+                    {
+                        ret = (long) number.doubleValue();
+                    }
                 }
             }
             else if (value instanceof Integer)
@@ -366,4 +390,26 @@
         editor.putString(i_key, i_value);
         editor.commit();
     }
+
+    /**
+     * Parses text as a decimal number, allowing surrounding whitespace and exponent notation such
+     * as "1e3". Returns null for text that is no number and for NaN or infinity, so the caller
+     * keeps its default.
+     */
+    private static Double parseFiniteDecimal(String i_text)
+    {
+        try
+        {
+            final double parsed = Double.parseDouble(i_text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
